The upload tests collect Unity's messages through a helper that claims to return them "up to the first complete one", but it does not. It stops only when the newest message is a complete, so a message arriving with or after the complete makes it wait the full ten seconds and hand back everything, possibly more than one complete. When no complete comes at all, the tests die with an index error instead of a readable failure. The tests should split messages exactly at the first complete and fail clearly when none comes. They should also check that nothing arrives after a complete: no late progress and no second complete for the same upload.

The helper `untilComplete` polls up to 100 times. Each time it settles the host for 100 ms and appends whatever `host.unityMessages()` returns. Its loop condition only looks at `got.get(got.size() - 1)`, the newest message. Nothing ends the loop early except the last collected message being a `Q.OnComplete(` one.

That is not what its comment promises. The messages come in batches, one batch per settle. If a batch is `[Q.OnComplete(complete, , key: k1, ...), Q.OnProgress(...)]`, meaning a progress report trails the complete, the last element is a progress message and the loop keeps going. No later batch holds anything, so it runs out all 100 rounds, about ten seconds, and returns a list ending in progress. The first test then fails on its last-element check. The failure reads as "no complete" when the real fault is a message out of order.

The same condition can also swallow a second complete. A complete for the same upload followed by another complete in one batch looks fine to the helper, because the last message is a complete. The test that reads `got.get(0)` never notices the duplicate.

The opposite case is weak as well. If no complete ever comes, `got` may be empty after the hundred rounds, and `got.get(0)` in the callers throws `IndexOutOfBoundsException`. The test fails without saying what Unity did receive. A plain `fail` with the collected messages is far more useful. That needs `org.junit.Assert.fail`, so the static imports grow by one.

I want the helper to do what its comment says. It should scan everything collected so far for the first message starting with `Q.OnComplete(`, and return exactly the messages up to and including that one. It should keep polling only while no complete has been seen. Whatever follows the complete must not be thrown away, because some tests make two uploads in a row and those messages may belong to the next upload. So I keep them in a small `pending` list on the test instance. The next call to the helper starts from that list, and it may already hold the next complete, so the helper checks it before waiting at all.

A lone `firstComplete` helper that returns the index or -1 keeps this readable. It is called once on the pending messages and again after each settle.

I considered simply cutting the list at the first complete and dropping the tail. That would only hide the trailing-message problem the fix is about. Keeping the tail is what lets the tests assert that nothing follows.

So I add a second helper, `rest`. It settles the host for 500 ms and returns the pending messages plus anything new, draining both. A test can then say `assertEquals(emptyList(), rest())` right after a complete to pin down that the plugin sends nothing more for that upload. The half second matches the settle the file already uses in its other "nothing should happen" checks.

Per test, the sharper checks are these. In `uploadSendsProgressThenCompleteWithKeyAndStoresTheFile`, every message before the complete must be a `Q.OnProgress(` one, not only the first, and nothing may come after the complete. A progress report reaching Unity after the upload has been reported done is a real fault a game would show. In the resumable test, only the complete callback is registered, so `rest()` must be empty: one complete per upload, even though that path makes several requests.

In the cancel test, after `Q.OnComplete(cancelled)` there must be no further message. A late complete for the cancelled `k1` is exactly what the old helper could hide. I also check that `k1` was not stored, next to the existing check on `k2`. The upload was cancelled half a second into a transfer limited by `setBytesPerSecond(1000000)` on a 32 MB file, so the server should probably hold nothing for that key. After the follow-up `k3` upload, `rest()` must again be empty.

In the failure test, each of the two failed uploads must produce exactly one complete. The first fails on the unparseable token and the second on the stopped server. `rest()` after each makes sure the first failure does not also produce a second message that the next `untilComplete` would wrongly take as `k2`'s result. With the pending list, that would now surface as a wrong first element instead of going unnoticed.

Two examples show the difference. For a batch `[Q.OnProgress(...), Q.OnComplete(complete, , key: k1, ...)]`, the old and new helpers both return both messages after the first round. Under the new code `pending` stays empty and `rest()` gives `[]`. For a batch `[Q.OnComplete(complete, , key: k1, ...), Q.OnProgress(...)]`, the old helper waits ten seconds and returns both messages, and the last-element assertion fails. The new helper returns `[Q.OnComplete(complete, , key: k1, ...)]` at once and parks the progress message, and `rest()` returns it, so the test fails on a message that plainly names the late progress report. With no messages at all, the old code hands back `[]` and the caller throws on `get(0)`. The new code fails with "no complete within 10 s, got []".

Several things stay as they are. `callsBeforeInitAreDropped` and `uploadWithoutBucketTokenOrKeyIsDropped` never call `untilComplete`, so they are untouched. The timing budget is unchanged: still up to 100 rounds of 100 ms. A passing run is slower only by the half-second `rest()` calls, since the helper still returns as soon as a complete shows up. No existing assertion is dropped or loosened; the helper now guarantees the returned list ends in a complete, and the checks on it stay.

`pending` is an instance field, and JUnit builds a fresh test instance per test method, so it starts empty for each test. Nothing needs clearing in `setUp`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -42,6 +43,8 @@
 	private String upHost;
 	private String token;
 	private File small;
+	/** Unity's messages that came after a "complete" one, kept for the next look. */
+	private final List<String> pending = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -91,15 +94,45 @@
 		host.run(() -> QiniuManager.Upload(map("FilePath", file.getPath(), "Bucket", "bucket", "Token", token, "Key", key)));
 	}
 
-	/** Unity's messages up to the first "complete" one, within some 10 s. */
+	/** Unity's messages up to and including the first "complete" one, within some 10 s; the ones after it are kept for later. */
 	private List<String> untilComplete()
 	{
-		List<String> got = new ArrayList<>();
-		for(int i = 0; i < 100 && !(!got.isEmpty() && got.get(got.size() - 1).startsWith("Q.OnComplete(")); ++i)
+		List<String> got = new ArrayList<>(pending);
+		pending.clear();
+		int at = firstComplete(got);
+		for(int i = 0; i < 100 && at < 0; ++i)
 		{
 			host.settle(100);
 			got.addAll(host.unityMessages());
-		}
+			at = firstComplete(got);
+		}
+		if(at < 0)
+		{
+			fail("no complete within 10 s, got " + got);
+		}
+		pending.addAll(got.subList(at + 1, got.size()));
+		return new ArrayList<>(got.subList(0, at + 1));
+	}
+
+	private static int firstComplete(List<String> messages)
+	{
+		for(int i = 0; i < messages.size(); ++i)
+		{
+			if(messages.get(i).startsWith("Q.OnComplete("))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Unity's messages after the last "complete" one taken, once things have settled for half a second. */
+	private List<String> rest()
+	{
+		host.settle(500);
+		List<String> got = new ArrayList<>(pending);
+		pending.clear();
+		got.addAll(host.unityMessages());
 		return got;
 	}
 
@@ -110,7 +143,13 @@
 		upload(small, "k1", token);
 		List<String> got = untilComplete();
 		assertTrue(got.get(0).startsWith("Q.OnProgress("));
+		for(String message : got.subList(0, got.size() - 1))
+		{
+			assertTrue(message, message.startsWith("Q.OnProgress("));
+		}
 		assertTrue(got.get(got.size() - 1).startsWith("Q.OnComplete(complete, , key: k1, "));
+		// No progress, and no second complete, once the upload is reported done.
+		assertEquals(emptyList(), rest());
 		assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(UploadServer.storedFile("k1").toPath()));
 	}
 
@@ -128,6 +167,8 @@
 		});
 		upload(big, "k1", token);
 		assertTrue(untilComplete().get(0).startsWith("Q.OnComplete(complete, , key: k1, "));
+		// One complete for the whole upload, not one per request.
+		assertEquals(emptyList(), rest());
 		assertArrayEquals(clip, Files.readAllBytes(UploadServer.storedFile("k1").toPath()));
 	}
 
@@ -168,10 +209,14 @@
 		host.settle(500);
 		host.run(() -> QiniuManager.SetCancelled(true));
 		assertEquals(asList("Q.OnComplete(cancelled)"), untilComplete());
+		// Nothing more comes for the cancelled upload, and it leaves nothing behind.
+		assertEquals(emptyList(), rest());
+		assertNull(UploadServer.storedFile("k1"));
 		assertNull(UploadServer.storedFile("k2"));
 		// The cancel is not left over for the next upload.
 		upload(small, "k3", token);
 		assertTrue(untilComplete().get(0).startsWith("Q.OnComplete(complete, , key: k3, "));
+		assertEquals(emptyList(), rest());
 	}
 
 	@Test
@@ -182,8 +227,11 @@
 		// The SDK throws on a token that is no base64; the next upload is still taken.
 		upload(small, "k1", "ak:x:y");
 		assertTrue(untilComplete().get(0).startsWith("Q.OnComplete(failed, , key: k1, result: java.lang.IllegalArgumentException"));
+		// One failure is reported once, so the next complete is the next upload's.
+		assertEquals(emptyList(), rest());
 		upload(small, "k2", token);
 		assertTrue(untilComplete().get(0).startsWith("Q.OnComplete(failed, , key: k2, result: ResponseInfo: "));
+		assertEquals(emptyList(), rest());
 	}
 
 	@Test
